Every member row built by this content lambda can pop up the member menu once that member becomes the shared selection. Screens that list members read-only, such as a picker or a preview, have no way to turn the menu off. Each row there still reads the selection state and so recomposes whenever it changes. I want a way to build these rows with the menu switched off, so that no row ever shows it and rows stop watching the selection. Existing callers must keep today's behaviour without any change on their side.

Today `t` looks up the member for the row and builds the row layout. It hands `h0.d_2.y` a remembered click callback and a remembered long-press action. Inside the group opened with `composer.Z(-409160753)`, it reads `selected.getValue()`. When that value's id matches the row member's id under `pc.k.b`, it emits `i1.q_2.a` with a dismiss action and a `ComposeContentLambda` built from the view model and the three shared states. Nothing in the class can switch that branch off. The only inputs are the six constructor arguments, and every one of them feeds the menu or the row.

The gap is plain. A caller that wants the row without the menu has no option. Passing a `selectedMember` state that nobody ever sets would sort of work, but the row would still read it during composition. That read is what makes the row depend on the selection. So a menu-free screen would still pay for selection changes, and it would rely on a convention rather than a stated choice.

I plan to add a `menuEnabled` flag as a final field, next to the other captured values. A seventh constructor argument sets it. The existing six-argument constructor stays and delegates with `true`. Every current construction site therefore compiles unchanged and gets exactly today's rows. I prefer this to a separate lambda class for menu-free rows, which would duplicate the whole layout and callback setup in `t` just to drop one branch.

With the flag false, the branch changes in two ways. The read becomes `menuEnabled ? (MemberRead) selected.getValue() : null`, so the state is not read at all. The `if` then checks `menuEnabled` before the id comparison. That order matters. With the read skipped, `selectedValue` is null, so the compared id is null. For a member whose `getId()` returns null, `pc.k.b(null, null)` would probably succeed and wrongly show the menu. Checking the flag first closes that hole. When the flag is true, the condition and the read behave as they do now, null-id case included.

I am leaving the long-press action alone. It is still built through `ReadStateUpdater(member, selected, 1)` and passed to `h0.d_2.y` in the fourth argument slot. I don't know whether that slot accepts null. Swapping in another action would change what the row does on long press beyond what the flag is meant to cover. The field's doc comment says this outright, so a caller knows the selection may still be written even though no row shows a menu for it. I also update the header comment so it no longer claims the menu appears whenever the ids match.

The skip check built from `changed` and `dirty` needs no change. The flag is a final field fixed for the instance, like `members` and the three states, so it does not take part in the dirty bits. The `composer.Z(-409160753)` group still opens on every pass that is not skipped. Only the conditional inner group, `-409158287`, and the `i1.q_2.a` call are left out. They were already conditional, so the group structure around them is no different from today's case where nothing is selected.

Here are two examples. First, take a row at index 2 whose member has id "m7" while the selection holds a member with id "m7". With `menuEnabled` true, as the old constructor gives, the ids match and `i1.q_2.a` is emitted, exactly as now. With `menuEnabled` false, `selectedValue` is null, the condition fails on the flag, and only the row is emitted. Second, take a member whose id is null while nothing is selected. Under the present lines the comparison is between null and null. That stays so with the flag true. With the flag false, the condition stops at the flag and no menu appears.

A test should construct the lambda both ways over the same list and selection. It should check that the six-argument form still emits the menu for the matching row. It should check that the seven-argument form with false never emits it, even when the selected member matches or both ids are null. It should also confirm that with false, changing `selectedMember` does not trigger recomposition of the rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a member list for the row index it is given. It looks up that member and
  * builds a layout node. It passes the member, a remembered click callback and a remembered
- * long-press action to h0.d_2.y. When the shared selectedMember state holds a member with the same
- * id, it also emits i1.q_2.a, with a dismiss action and content built from the view model and the
- * three shared z0_2 states.
+ * long-press action to h0.d_2.y. When menus are enabled and the shared selectedMember state holds a
+ * member with the same id, it also emits i1.q_2.a, with a dismiss action and content built from the
+ * view model and the three shared z0_2 states. With menus disabled the selection is not read at
+ * all, so no row shows the menu.
  */
 package app.actions;
 
@@ -35,15 +36,26 @@
    public final MembersViewModel viewModel;
    public final z0_2 menuState;
    public final z0_2 dialogState;
+   /**
+    * When false, no row emits the member menu and selectedMember is not read while composing; the
+    * long-press action is still built and passed to h0.d_2.y, so the selection may still be set.
+    */
+   public final boolean menuEnabled;
 
    public MemberListItemContent(List members, oc.k onMemberSelected, z0_2 selectedMember, MembersViewModel viewModel,
          z0_2 menuState, z0_2 dialogState) {
+      this(members, onMemberSelected, selectedMember, viewModel, menuState, dialogState, true);
+   }
+
+   public MemberListItemContent(List members, oc.k onMemberSelected, z0_2 selectedMember, MembersViewModel viewModel,
+         z0_2 menuState, z0_2 dialogState, boolean menuEnabled) {
       this.members = members;
       this.onMemberSelected = onMemberSelected;
       this.selectedMember = selectedMember;
       this.viewModel = viewModel;
       this.menuState = menuState;
       this.dialogState = dialogState;
+      this.menuEnabled = menuEnabled;
    }
 
    @Override
@@ -112,10 +124,13 @@
          composer.p(false);
          h0.d_2.y(member, onClickAction, null, onLongClickAction, ComposableContentLambda.FIRST, composer, 24576, 4);
          composer.Z(-409160753);
-         // With no selection the id compared is null.
-         MemberRead selectedValue = (MemberRead) selected.getValue();
-         // The menu is shown only for the member that is currently selected.
-         if (pc.k.b(selectedValue != null ? selectedValue.getId() : null, member.getId())) {
+         // With no selection the id compared is null. With menus disabled the state is not read, so
+         // selection changes do not touch this row.
+         MemberRead selectedValue = menuEnabled ? (MemberRead) selected.getValue() : null;
+         // The menu is shown only for the member that is currently selected, and only when menus
+         // are enabled; the flag is checked first because a skipped read leaves the compared id
+         // null, which could otherwise match a member whose id is null.
+         if (menuEnabled && pc.k.b(selectedValue != null ? selectedValue.getId() : null, member.getId())) {
             composer.Z(-409158287);
             Object onDismiss = composer.M();
             // No key besides the marker, so the dismiss action built on first emission is reused
